The teaser list and the list of subscribed wiki items always mix wikis, chapters and articles. A caller who wants only articles has to take a page and throw entries away, which leaves pages of unpredictable length and an offset that no longer matches what is displayed. Let callers of both lists optionally name the item types they want. Offset and limit should then count only matching entries, and a page should come up short only when the matches run out. Negative offsets or limits may be rejected in that case. Callers who name no types must get exactly what they get today.

Both list methods, getWikiTeasers and getSubscribedWikiItems, hand offset, limit and translationLanguage to the generated client and map every returned entry with toWikiItem. The entry's type decides its desktop link and ends up in the resulting WikiItem, but nobody can ask for a type. The client calls used here take only those three arguments, so the narrowing has to happen on the gateway side.

The obvious shortcut is to fetch the requested page and filter it. That gives misleading pages. Say the service holds w1 (a wiki), c1 (a chapter), a1 and a2 (articles) and w2 (a wiki), in that order. Today offset 0 with limit 2 returns w1 and c1. Filtering that page for articles returns nothing, although two articles exist, and a client that stops at an empty page never reaches them. So offset and limit have to count matching entries, which means reading on until the page is full or the service has nothing left.

I add a types parameter to both methods, as the last one and with an empty set as its default. Empty means no restriction. WikiController calls both methods with three positional arguments, so those calls still compile and behave as they do now. A nullable set would give two ways of saying the same thing, and demanding a set from every caller would break the controller. Exposing the choice over HTTP is a separate step in the controller; this only makes it possible.

The two methods differ only in the client function they call, so the reading loop lives in one private helper, collectWikiItems, that receives the page fetch as a lambda. With no types given it does a single fetch with the caller's own offset and limit and maps the result, which is the present behaviour down to what happens with odd values: they still go to the service untouched. Only a non-empty set enters the loop.

With articles requested, offset 0 and limit 2, the loop first fetches position 0 and finds no match, then fetches position 2, finds a1 and a2, and stops after two calls. With offset 1 and the same limit, the second page yields a2 once a1 is skipped, the page at position 4 holds only w2, and the fetch at position 5 comes back empty, so the answer is just a2. The skipping happens on matches and not on raw entries, which is why the loop always starts at position 0 when a filter is set.

For the page size I reuse the caller's limit instead of inventing a larger constant. The service may well have a maximum of its own, and a limit the caller could already send is the one size that is no riskier than today. The price is that a small limit combined with a rare type causes many small calls. I accept that for now and say in the helper's comment that the reading starts from the top each time, so that nobody takes a filtered deep page for a cheap one.

The end is recognised by an empty page, not by one shorter than requested. If the service caps page sizes, a short page says nothing about the end, and stopping there would silently lose matches. For the same reason the position advances by the number of entries actually received. This costs one extra call when the matches run out, which seems a fair trade for not guessing. Entries that appear or vanish in the service between two fetches can still shift the result, as with any offset paging.

Negative numbers need a decision once the gateway does its own counting. Dropping a negative count would fail with a message about the wrong thing, and a negative limit would quietly give an empty list. I check both up front with require, in the filtered path only. A limit of zero is harmless: the loop does not run and the answer is empty without a call.

The comparison needs the gateway's own WikiItemType for an entry before it is mapped. toWikiItem already does this conversion by name with valueOf, so I pull it into a small private extension that both places use, and the remark about matching constant names moves with it. Entries are filtered before mapping, so links are built only for entries that are returned. The opening file comment says that each method makes one call and speaks of two mappers; both statements stop being true, so I correct them, along with the remark that offset and limit pass through untouched.

Tests should pin down that without types there is exactly one client call with the given offset and limit. With the five-entry example they should check both filtered results above, including the positions fetched. A client that returns fewer entries than asked for in mid-list should still lead to a full page, and negative values should be refused only when types are named. Running the same cases for the subscribed list guards against the lambda calling the wrong client function.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes wikis, chapters and articles through the generated WikiControllerApi and turns
- * each answer into the gateway's own models. Each method makes one call; the two private mappers
- * at the end are the only place where generated DTOs become models. Desktop links come from
+ * each answer into the gateway's own models. Each method makes one call, except that the two item
+ * lists may read several pages when they are restricted to certain types. The private mappers at
+ * the end turn generated DTOs and item types into models. Desktop links come from
  * UrlService, fixed per method for wikis, chapters and articles, and chosen by the item's type for
  * list entries.
  */
@@ -35,14 +36,31 @@
 ) {
 
     /**
-     * Offset and limit pass through untouched; each entry's link depends on its type, as
-     * toWikiItem picks it.
+     * Without types, offset and limit pass through untouched; with types, they count only entries
+     * of those types. Each entry's link depends on its type, as toWikiItem picks it.
      */
-    fun getWikiTeasers(offset: Int, limit: Int, translationLanguage: String?): List<WikiItem> =
-        wikiControllerApi.getWikiTeasers(offset, limit, translationLanguage).map { it.toWikiItem() }
+    fun getWikiTeasers(
+        offset: Int,
+        limit: Int,
+        translationLanguage: String?,
+        types: Set<WikiItemType> = emptySet(),
+    ): List<WikiItem> =
+        collectWikiItems(offset, limit, types) { pageOffset, pageLimit ->
+            wikiControllerApi.getWikiTeasers(pageOffset, pageLimit, translationLanguage)
+        }
 
-    fun getSubscribedWikiItems(offset: Int, limit: Int, translationLanguage: String?): List<WikiItem> =
-        wikiControllerApi.getSubscribedWikiItems(offset, limit, translationLanguage).map { it.toWikiItem() }
+    /**
+     * Treats offset, limit and types like getWikiTeasers.
+     */
+    fun getSubscribedWikiItems(
+        offset: Int,
+        limit: Int,
+        translationLanguage: String?,
+        types: Set<WikiItemType> = emptySet(),
+    ): List<WikiItem> =
+        collectWikiItems(offset, limit, types) { pageOffset, pageLimit ->
+            wikiControllerApi.getSubscribedWikiItems(pageOffset, pageLimit, translationLanguage)
+        }
 
     fun getWiki(wikiId: String, translationLanguage: String?): Wiki {
         val wiki = wikiControllerApi.getWiki(wikiId, translationLanguage)
@@ -83,6 +101,37 @@
         return LinkValidationResult(validation.validIds.toSet(), validation.invalidIds.toSet())
     }
 
+    /**
+     * Fetches one page as asked when types is empty. Otherwise reads from the top of the list, in
+     * pages of the given limit, until enough matching entries are found or the list ends.
+     */
+    private fun collectWikiItems(
+        offset: Int,
+        limit: Int,
+        types: Set<WikiItemType>,
+        fetchPage: (Int, Int) -> List<WikiItemDto>,
+    ): List<WikiItem> {
+        if (types.isEmpty()) {
+            return fetchPage(offset, limit).map { it.toWikiItem() }
+        }
+        require(offset >= 0) { "offset must not be negative" }
+        require(limit >= 0) { "limit must not be negative" }
+
+        val items = mutableListOf<WikiItem>()
+        var matchesToSkip = offset
+        var position = 0
+        while (items.size < limit) {
+            val page = fetchPage(position, limit)
+            // Only an empty page marks the end; a short one may just mean the service caps its pages.
+            if (page.isEmpty()) break
+            position += page.size
+            val matches = page.filter { it.type.toWikiItemType() in types }
+            matches.drop(matchesToSkip).take(limit - items.size).mapTo(items) { it.toWikiItem() }
+            matchesToSkip = maxOf(0, matchesToSkip - matches.size)
+        }
+        return items
+    }
+
     private fun ArticleDto.toWikiArticle() = WikiArticle(id, chapterId, title, content, modified, urlService.getWikiArticleUrl(id))
 
     private fun WikiItemDto.toWikiItem(): WikiItem {
@@ -93,8 +142,10 @@
             ApiWikiItemType.CHAPTER -> urlService.getWikiChapterUrl(id)
             ApiWikiItemType.ARTICLE -> urlService.getWikiArticleUrl(id)
         }
-        // valueOf matches by name, so both enums must keep the same constant names or this throws
-        // IllegalArgumentException.
-        return WikiItem(id, WikiItemType.valueOf(type.name), title, teaser, url)
+        return WikiItem(id, type.toWikiItemType(), title, teaser, url)
     }
+
+    // valueOf matches by name, so both enums must keep the same constant names or this throws
+    // IllegalArgumentException.
+    private fun ApiWikiItemType.toWikiItemType() = WikiItemType.valueOf(name)
 }
